When a banner's downloaded image file exists but cannot be decoded (for example a truncated or damaged download), the page is shown completely blank. This happens even if the item has a default drawable. Today the default image is used only when there is no downloaded file path at all.

Banners should fall back to the item's default drawable whenever the downloaded file yields no bitmap, so a bad download never leaves an empty banner slot. Items with a decodable file should look exactly as they do now. Items with neither a usable file nor a default should stay empty as before.

In instantiateItem, the page image is chosen by an if/else-if on the AdvItem. If downloadedFilePath is non-null and non-empty, the file branch runs. It looks up a SoftReference in mImageCache under the path's hash code, decodes with DecodeBitmap when the entry is missing or cleared, stores the result, and calls setImageBitmap with it. Only when that first condition is false does the else-if on imgDefault run. So the decision is made on whether a path exists, not on whether a bitmap came out of it.

That is the gap. DecodeBitmap returns null for any file BitmapFactory cannot read, and it also catches every Throwable and returns null. A path that points to a missing, half-written or corrupt file therefore still takes the file branch. It stores a SoftReference to null and hands null to the ImageView. imgDefault is never consulted for that item, even though it exists precisely to cover a missing image.

Take an item whose downloadedFilePath names a file that decodeFile cannot read and whose imgDefault is a valid drawable id. Under the present lines, key becomes the path's hash as a string and DecodeBitmap gives null. The cache gets a reference to null, the ImageView gets null, and the page is blank, 500 pixels tall, but still clickable. Under the new lines, the file lookup gives null too. Then, because bitmap is null and imgDefault is not 0, the default drawable is decoded through DecodeBimap with RGB_565 and inSampleSize 3. That bitmap is cached under the resource id and shown. An item whose file decodes fine gets its file bitmap and never touches imgDefault, exactly as now.

The cleanest shape is to stop treating the two sources as exclusive branches. instantiateItem will first try the file when a path is present. Then, if it still has no bitmap and imgDefault is not 0, it will try the default. It calls setImageBitmap only when something was obtained. Each source keeps its own caching rules, so I move the two lookups into small private helpers, getFileBitmap and getDefaultBitmap. Each returns a Bitmap or null. This also removes the duplicated containsKey/get dance. mImageCache.get already returns null for an absent key, so dropping containsKey changes nothing.

I considered keeping the nested if/else and simply repeating the default-drawable block inside the file branch when bgBitmap is null. That would copy twenty lines of cache handling into a second place. The two copies would be easy to let drift apart. Helpers that answer "give me the bitmap for this source or null" make the fallback a single condition and keep both cache policies in one spot each.

The file cache policy stays as it is. A failed decode still stores a SoftReference to null under the path key, so the next page built for that path tries decoding again. That matters here: the downloader may later replace the broken file with a good one, and the banner should pick that up without being stuck on the default. The cost is that a permanently broken file gets decoded once per page creation. For a handful of banners that is acceptable. Remembering failures would bring in invalidation questions this feature does not need.

The default drawable cache also stays as it is: only a successful decode is stored. Because the fallback goes through the same resource-id key, several broken items sharing one default drawable share one cached bitmap, just as items without a path already do.

While writing the helpers I read the SoftReference once into a local before testing it. The old code called softReference.get() twice, once to test and once to use. The collector could clear the referent between those calls, and the ImageView would then get null despite the check. Holding the result in a local makes the "cached and non-null" test and the returned value the same object. It costs nothing and belongs to the lookup I am rewriting anyway.

Edge cases follow from the conditions. A null or empty downloadedFilePath skips the file lookup entirely, so behaviour there matches today's else-if: the default is used if imgDefault is not 0. An imgDefault of 0 leaves the ImageView empty whether or not a file failed. If the default decode itself fails, DecodeBimap returns null, nothing is cached and the page stays empty, as before. setImageBitmap is now skipped when there is no bitmap at all. On a freshly created ImageView that is the same as passing null, so the page looks identical.

Nothing else in instantiateItem moves. The early returns for positions below the list size and for out-of-range indices, the tag holding pos, the 500-pixel LayoutParams and the click listener are untouched. getCount, calIndex, getItem and SetListData do not change, so callers that build the adapter and call SetListData, or check calIndex values such as 0 for position 30000 with three items, see exactly what they see today.

Several comments become false or incomplete and need mending. The class comment says the bitmap comes from the downloaded file "or, if there is none" from the default. It must also cover an undecodable file. The old inline comments inside the two branches go away with the branches; what they said moves to the helpers and to the fallback condition. The DecodeBitmap and DecodeBimap comments should say that a null result now triggers, or is used for, the fallback. The mImageCache field comment should mention that a path key may hold a reference to null after a failed decode.

A test should pin down three things. First, an item with an undecodable downloadedFilePath and a non-zero imgDefault ends up with the default drawable. Second, an item with a decodable file shows the file bitmap and leaves the resource key out of mImageCache. Third, an item with a broken file and imgDefault of 0 yields an ImageView with no drawable. Because these need real resources and a Context, they probably belong in an instrumented or Android-framework-backed test rather than next to the existing calIndex checks, which run with a null context.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager from a list of AdvItem entries and makes a list of two or
  * more items look endless: getCount reports Integer.MAX_VALUE and calIndex folds every pager
  * position back onto a list index. Each page is an ImageView whose bitmap comes from the item's
- * downloaded file or, if there is none, its default drawable resource. Bitmaps are cached under
+ * downloaded file or, if there is none or it cannot be decoded, its default drawable resource.
+ * Bitmaps are cached under
  * soft references, so memory pressure can reclaim them and they are decoded again on next use.
  * Tapping a page opens the item's interactionUri through InteractionFactoryImpl.
  */
@@ -36,7 +37,8 @@
     private ViewPager mViewPager;
     /**
      * Keys are a file path's hash code as a string, or a drawable resource id as a string; the
-     * garbage collector may clear any value.
+     * garbage collector may clear any value, and a path key may hold a reference to null after a
+     * failed decode.
      */
     private Map<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -62,39 +64,18 @@
         AdvItem advItem = mListData.get(pos);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bitmap = null;
         if (advItem.downloadedFilePath != null && !advItem.downloadedFilePath.isEmpty()) {
-            SoftReference<Bitmap> softReference = null;
-            String key = String.valueOf(advItem.downloadedFilePath.hashCode());
-            if (mImageCache.containsKey(key)) {
-                softReference = mImageCache.get(key);
-            }
-            // A missing entry or a reclaimed bitmap leads to a fresh decode; a failed decode
-            // stores a reference to null, so the next page built for that path tries again.
-            if (softReference == null || softReference.get() == null) {
-                Bitmap bgBitmap = DecodeBitmap(advItem.downloadedFilePath);
-                mImageCache.put(key, new SoftReference<Bitmap>(bgBitmap));
-                imageView.setImageBitmap(bgBitmap);
-            } else {
-                imageView.setImageBitmap(softReference.get());
-            }
-
-        } else if (advItem.imgDefault != 0) {
-            // Reached only when there is no downloaded file; an imgDefault of 0 leaves the
-            // ImageView empty.
-            SoftReference<Bitmap> softReference = null;
-            if (mImageCache.containsKey(String.valueOf(advItem.imgDefault))) {
-                softReference = mImageCache.get(String.valueOf(advItem.imgDefault));
-            }
-            if (softReference != null && softReference.get() != null) {
-                imageView.setImageBitmap(softReference.get());
-            } else {
-                Bitmap bitmap = DecodeBimap(advItem.imgDefault);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    // Unlike the file branch, this branch caches only a successful decode.
-                    mImageCache.put(String.valueOf(advItem.imgDefault), new SoftReference<Bitmap>(bitmap));
-                }
-            }
+            bitmap = getFileBitmap(advItem.downloadedFilePath);
+        }
+        // The default drawable serves both items without a downloaded file and items whose file
+        // could not be decoded (missing, truncated or unreadable); an imgDefault of 0 leaves the
+        // ImageView empty in either case.
+        if (bitmap == null && advItem.imgDefault != 0) {
+            bitmap = getDefaultBitmap(advItem.imgDefault);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
         // Storing the list index on the view lets the click listener find its item.
         imageView.setTag(pos);
@@ -143,8 +124,46 @@
     }
 
     /**
+     * Returns the bitmap for a downloaded file, from the cache while it still holds one, or null
+     * when the file cannot be decoded. A missing entry or a reclaimed bitmap leads to a fresh
+     * decode; a failed decode stores a reference to null, so the next page built for that path
+     * tries again, for instance after the file has been downloaded anew.
+     */
+    private Bitmap getFileBitmap(String path) {
+        String key = String.valueOf(path.hashCode());
+        SoftReference<Bitmap> softReference = mImageCache.get(key);
+        Bitmap cached = softReference == null ? null : softReference.get();
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bgBitmap = DecodeBitmap(path);
+        mImageCache.put(key, new SoftReference<Bitmap>(bgBitmap));
+        return bgBitmap;
+    }
+
+    /**
+     * Returns the bitmap for a default drawable resource, from the cache while it still holds one,
+     * or null when the resource cannot be decoded. Unlike getFileBitmap, only a successful decode
+     * is cached.
+     */
+    private Bitmap getDefaultBitmap(int resId) {
+        String key = String.valueOf(resId);
+        SoftReference<Bitmap> softReference = mImageCache.get(key);
+        Bitmap cached = softReference == null ? null : softReference.get();
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = DecodeBimap(resId);
+        if (bitmap != null) {
+            mImageCache.put(key, new SoftReference<Bitmap>(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
      * An empty path returns null without decoding; any Throwable, OutOfMemoryError included, is
-     * logged and gives null.
+     * logged and gives null. A null result makes the page fall back to the item's default
+     * drawable, if it has one.
      */
     private Bitmap DecodeBitmap(String bgPath) {
         Bitmap result = null;
@@ -204,7 +223,8 @@
 
     private Bitmap DecodeBimap(int resId) {
         // RGB_565 uses two bytes per pixel and inSampleSize 3 shrinks the decoded image, both to
-        // cut memory; any exception gives null.
+        // cut memory; any exception gives null. This also decodes the fallback image for items
+        // whose downloaded file could not be decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
